Several news tests promise an exact result but stop looking the moment it first appears: six feed rows after the second page, six rows after a failed page is asked for again, one counted open of a news item, one notification for one push. If a repeated row, second count or second notification arrives just after, the test still passes. These tests should fail when something extra turns up shortly after the right number, and say what number they found. A slightly longer run is acceptable. What counts as correct stays the same.

The weakness is in how the exact numbers are awaited. The feed test calls TestEnv.waitFor with a condition that the adapter count equals 6 and then goes straight on to collect ids. The test that recovers from a failed page does the same and goes on to look at the row at position 5. As soon as the condition holds once, nobody looks at the count again, so the check really says that the list passed through six rows, which is weaker than saying that it has six.

The same shape appears twice more, and there the comments promise more than the code delivers. The comment over the newsCounts wait says the entry for n2 must reach exactly 1, and the one in the push test says exactly one notification must be posted. Both lines are satisfied by the first moment at which the number is 1. A doubled report or a doubled notification has to pass through 1 on its way to 2, so the very fault these sentences rule out is the one the waits are likely to miss.

Take the feed with a repeat that lands separately: the count goes 5, 6, 7. Under the present line the wait ends at 6, the loop reads the six ids at positions 0 to 5, they match the expected n1, n2, n4, n5, n6, n7, and the test passes with a seventh row on the screen. If the extra row lands together with the right one, the count goes from 5 to 7 and the equality never holds. The wait then presumably runs into its own timeout, and a timeout says nothing about the 7 that caused it.

So I want three separate steps: wait until at least the expected number is there, let things go quiet for a moment, then assert the exact number. With the 5, 6, 7 sequence the first step ends at 6, the seventh row arrives during the quiet time, and assertEquals reports 6 expected and 7 found. With the jump from 5 to 7 the first step ends at once and the same message appears. A healthy list goes to 6, stays there and passes as it does now.

The opens map works the same way. If both the click and the page were to report n2, the value would go 1, then 2; today the wait returns at 1, and the new check finds 2 after the quiet time and fails. I keep the null check in the waiting condition because the map may have no entry for n2 until the report arrives. I compare against at least 1 and don't merely ask whether the key exists, so an entry that started at zero would not end the wait early.

For the quiet time I could call Thread.sleep, but that would probably hold up the main looper, and results that are posted to it would not be delivered while the test sleeps. Idling the looper once by hand would not help with an answer that is still on its way from the server. TestEnv.waitFor already has to let loads finish for these tests to work at all, so I give it a condition that only becomes true when 300 milliseconds have passed. Whatever it does between looks then keeps happening. I still have to check that its own time limit is well above that figure, which it almost certainly is.

The two feed checks share a small helper that takes the list and the number of rows, since they need the same three steps. The map and the notification manager each have a single use, so they call the quiet wait directly and assert in place. A general helper taking any condition would lose the actual number from the failure message, which is half of what I am after.

The limit of this approach is plain: something extra that arrives later than 300 milliseconds still goes unseen. No finite wait can prove that nothing more will come. The stand-in server runs alongside the tests, so a doubled request should show up well within that window. Four such waits cost at least 1.2 seconds over the three tests, which I find a fair price.

I don't put the five-row wait for the first page through the same check. Page 1 is asked for when the end of the list shows, so five is a stage on the way and the list may rightly grow past it. Six is different, because the feed test names six ids as the whole answer for this user type, and the recovery test expects n7 to be the sixth row.

Nothing that is checked today gets weaker. The ids, the n7 comparison and the notification's title and text are still compared after the count, and the relaxed waiting conditions are each followed by an exact assertion. To be sure the new checks bite, I would temporarily make the push test start the service a second time with a different message and see whether the count of 1 fails; if the service reuses one notification id, the second would replace the first and the count would rightly stay at 1. The opening comment on how the tests wait also gets a sentence about this.

@@ -5,7 +5,9 @@
  * pager. Each test starts from TestEnv.setUp and reaches the TestEnv server through the base URL
  * in AppPreferences. One test points that URL at a local server that answers 503, then restores
  * it. Results the server has no route for are read from its private fields through stored, and the
- * tests wait on adapter counts or refresh state because screens load asynchronously.
+ * tests wait on adapter counts or refresh state because screens load asynchronously. Where an
+ * exact number is the point of a test, the number must also hold for a short quiet time, so that
+ * a repeat arriving late is seen.
  */
 package com.talbeno.pocketpill;
 
@@ -85,6 +87,29 @@
         return (T) f.get(TestEnv.server());
     }
 
+    /** How long nothing more may arrive before a number is taken as final, in milliseconds. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Lets QUIET_MS pass inside TestEnv.waitFor rather than in a plain sleep, so that loads still
+     * under way are delivered as they are during any other wait.
+     */
+    private static void waitQuietly() throws Exception {
+        final long end = System.currentTimeMillis() + QUIET_MS;
+        TestEnv.waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Waits for the list to reach the given number of rows, then checks that it has exactly that
+     * many once things are quiet. Too many rows end the first wait as well, so that the failure
+     * names the number found and is not a bare timeout.
+     */
+    private static void assertRowsSettleAt(final int rows, final ListView list) throws Exception {
+        TestEnv.waitFor(() -> list.getAdapter().getCount() >= rows);
+        waitQuietly();
+        assertEquals("rows in the list", rows, list.getAdapter().getCount());
+    }
+
     @Test
     public void feedLoadsTheFirstAndSecondPageForTheUserTypeAndARowOpensItsPage() throws Exception {
         // Doctor is stored as the user type before the feed opens, and the expected ids below
@@ -97,7 +122,8 @@
         // Selecting row 4 brings the end of the list into view, which asks for page 1 and adds the
         // sixth item.
         list.setSelection(4);
-        TestEnv.waitFor(() -> list.getAdapter().getCount() == 6);
+        // The six ids below are the whole feed for this user type, so no further row may follow.
+        assertRowsSettleAt(6, list);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             ids.add(((NewsItem) list.getAdapter().getItem(i)).id);
@@ -112,9 +138,11 @@
         assertEquals("n2", ((NewsItem) page.getSerializableExtra("newsFeedDTO")).id);
         Robolectric.buildActivity(WebViewActivity.class, page).setup();
         final Map<String, Integer> opens = stored("newsCounts");
-        // Once the page activity is set up, the server's newsCounts entry for n2 must reach
-        // exactly 1.
-        TestEnv.waitFor(() -> Integer.valueOf(1).equals(opens.get("n2")));
+        // Once the page activity is set up, the server's newsCounts entry for n2 must reach 1 and
+        // stay there: an open that is reported twice passes through 1 on its way to 2.
+        TestEnv.waitFor(() -> opens.get("n2") != null && opens.get("n2") >= 1);
+        waitQuietly();
+        assertEquals("opens counted for n2", Integer.valueOf(1), opens.get("n2"));
     }
 
     @Test
@@ -167,7 +195,8 @@
         // With the real server back, the same scroll must ask for page 1 again, giving n7 as the
         // sixth row.
         list.setSelection(4);
-        TestEnv.waitFor(() -> list.getAdapter().getCount() == 6);
+        // The failed request must not lead to page 1 being added twice.
+        assertRowsSettleAt(6, list);
         assertEquals("n7", ((NewsItem) list.getAdapter().getItem(5)).id);
     }
 
@@ -224,9 +253,11 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
         final NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted, and its title, text and the intent saved in its
-        // PendingIntent are checked.
-        TestEnv.waitFor(() -> shadowOf(nm).size() == 1);
+        // Exactly one notification must be posted, with no second one following it.
+        TestEnv.waitFor(() -> shadowOf(nm).size() >= 1);
+        waitQuietly();
+        assertEquals("notifications posted", 1, shadowOf(nm).size());
+        // Its title, text and the intent saved in its PendingIntent are checked.
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("New post", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Storing medicines safely", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
